The remote transport system can only ever serve the HTTP transport. The constructor hard-wires a single service key and factory class, so a deployment that wants other transport services behind the same registry name has no way to configure them short of editing this class. Make it possible to choose, at construction, which transport services are loaded (names and factory classes) while keeping the current one-argument construction exactly as it behaves today. Malformed configurations should be rejected before anything is loaded, and the loaded service names should be queryable locally.

The constructor today calls super with the caller's properties, then builds a BasicTransportSystem. It writes TS_FACTORY into the properties under "transport-factory-class" and calls loadTransportService with the HTTP key and those same properties. Nothing about this is parameterised. The key and the factory are private constants, so the only transport this object can ever hand out is the one loaded under "javax.agent.service.http". Every remote method forwards straight to the delegate. The narrowness therefore comes entirely from that one construction sequence, not from the pass-through methods.

The protocol for loading a service is already visible in the existing lines. You set "transport-factory-class" on the properties, then call loadTransportService with a key and the same properties object. Generalising means repeating that pair once per requested transport. I don't need any new API from the delegate or from ServiceProperties. I only need the same set call with a different string, and the same load call with a different key. That keeps me off methods of ServiceProperties that this class has never used.

For the shape of the configuration I want a mapping from service key to factory class name. A Map expresses that directly and cannot hold duplicate keys. Loading the same key twice would be meaningless, so that suits me. I considered reading a list of transports out of the ServiceProperties themselves. The class never reads from the properties, though, and I would be guessing at an accessor and a property naming scheme that other code might come to depend on. An explicit constructor argument keeps the configuration in code the caller controls and adds no new setting.

The existing one-argument constructor has to stay. Both known callers construct the system as new RMITransportSystemImpl(props), and they must keep getting an HTTP-only system. I make it delegate with this(properties, defaultTransports()). The static helper builds a LinkedHashMap holding the single entry HTTP to TS_FACTORY. It must be static because nothing on the instance may be touched before the other constructor has run. The net sequence for existing callers is then identical: super(properties), a new delegate, one set of TS_FACTORY, one load under the HTTP key.

Order matters in the new constructor, because each load sees whatever "transport-factory-class" currently holds. I iterate in the map's own order, so a caller who passes a LinkedHashMap decides the load order. I record the keys in that order. When the constructor finishes, the caller's properties object holds the factory of the last service loaded. That is the same kind of side effect the current comment already warns about, so I extend that comment rather than hide the mutation. Undoing it would need a way to read the previous value, which this class does not have.

Validation should happen before any service is loaded. Otherwise a bad third entry leaves two services loaded into a delegate that nobody can reach, because the constructor throws. I reject a null or empty map with IllegalArgumentException. Loading nothing would produce a bound system that can never deliver a message, and that is almost certainly a mistake. I then copy every entry into a fresh LinkedHashMap, rejecting any entry whose key or value is not a String, and only then create the delegate and start loading.

The copy also means that changes the caller makes to its own map afterwards cannot affect what was loaded. Java forces super(properties) to run first, so a rejected map surfaces after the superclass constructor has already run. Whatever that constructor does with the properties, probably export, still happens once, exactly as it does today before the delegate exists. I am not changing that ordering.

As an example, take new RMITransportSystemImpl(props) under the present lines. The delegate gets one service under "javax.agent.service.http", and props ends with transport-factory-class equal to the HTTP factory class name. Under the new lines the same call passes through defaultTransports. It produces exactly one iteration with the same key and value, so the delegate state and props are the same as before. getTransportNames then returns a one-element array containing "javax.agent.service.http".

Now take a LinkedHashMap with the HTTP entry first and a second entry mapping another key to another factory class name. Today this cannot be expressed at all. Under the new lines both services are loaded in that order, and props ends holding the second factory. getTransportNames returns both keys in the same order.

Other maps are refused. An empty map gives IllegalArgumentException("at least one transport service is required"). A map whose value is an Integer gives IllegalArgumentException naming the entry. In both cases no delegate is created and nothing is loaded.

The loaded names are worth exposing. Once the set is configurable, a caller or a test needs a way to confirm what this instance actually serves. I add getTransportNames as a plain local accessor that returns a clone, so callers cannot rewrite the recorded order. I deliberately do not add it to the remote interface. That interface lives elsewhere and changing it would alter the RMI contract that clients compile against. The existing getMessageTransportServices remote call already covers the remote view. If loadTransportService throws partway, the exception propagates out of the constructor exactly as it does today. No half-built instance escapes, so the partially filled names array is never observable.

The explanatory comments have to follow the code. The file header and the class Javadoc both say the HTTP service is what gets loaded, and the file header says that the delegate is the only state. The TS_FACTORY comment describes a single write just before the single load. All of these become false or incomplete, so I rewrite them to say that HTTP is the default and that the names are recorded too. The binding name and every forwarding method stay untouched.

A test should pin down the following. The one-argument constructor still yields exactly the HTTP key, and the properties still end with the HTTP factory after construction. A two-entry LinkedHashMap yields both names in insertion order. An empty map, a null map and a non-String value each throw IllegalArgumentException. Mutating the caller's map after construction does not change getTransportNames.

@@ -1,14 +1,17 @@
 /*
  * Serves the transport system over RMI by handing each call to a BasicTransportSystem. The
- * constructor builds that delegate and loads the HTTP transport service into it before any remote
- * call can arrive. Every remote method then passes its arguments straight through and returns the
- * delegate's result or lets its exception through. The only state is the delegate, which is
- * created once. RMIBasicService handles the export and binding under the name that getBindingName
- * returns.
+ * constructor builds that delegate and loads its transport services into it (by default only the
+ * HTTP one) before any remote call can arrive. Every remote method then passes its arguments
+ * straight through and returns the delegate's result or lets its exception through. The only
+ * state is the delegate and the names of the services loaded into it, both set once.
+ * RMIBasicService handles the export and binding under the name that getBindingName returns.
  */
 package org.pelvevia.service.transport.rmi;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.agent.JasBean;
 import javax.agent.Locator;
@@ -26,33 +29,78 @@
 
 /**
  * The remote transport system: exported and bound in the registry on the service port under
- * "message-transport-system", it hands each call to a BasicTransportSystem with the HTTP
- * transport service loaded.
+ * "message-transport-system", it hands each call to a BasicTransportSystem with one or more
+ * transport services loaded. Unless told otherwise it loads only the HTTP transport service.
  */
 public class RMITransportSystemImpl extends RMIBasicService implements RMITransportSystem {
 
     /**
-     * Key under which the HTTP transport service is loaded into the delegate.
+     * Key under which the HTTP transport service is loaded into the delegate by default.
      */
     private static final String HTTP = "javax.agent.service.http";
 
     /**
-     * Written into the properties as transport-factory-class just before loadTransportService is
-     * called with those same properties.
+     * Factory class of the HTTP transport service, the only service loaded by default.
      */
     private static final String TS_FACTORY = "org.pelvevia.service.transport.http.HttpMessageTransportServiceFactory";
 
     private BasicTransportSystem delegate;
 
+    /**
+     * Keys of the transport services loaded into the delegate, in the order they were loaded.
+     */
+    private String[] transportNames;
+
     public RMITransportSystemImpl(ServiceProperties properties) throws Exception {
-        // The superclass gets the properties first; the delegate and the HTTP service are set up
+        // Only the HTTP transport service is loaded, as before.
+        this(properties, defaultTransports());
+    }
+
+    /**
+     * Creates the system with one transport service per entry of the map: each key is the name
+     * the service is loaded under and each value the class name of its factory. Services are
+     * loaded in the map's iteration order.
+     */
+    public RMITransportSystemImpl(ServiceProperties properties, Map transports) throws Exception {
+        // The superclass gets the properties first; the delegate and the services are set up
         // only afterwards.
         super(properties);
+        if (transports == null || transports.isEmpty()) {
+            throw new IllegalArgumentException("at least one transport service is required");
+        }
+        // Copy and check every entry before any service is loaded, so a bad entry leaves nothing
+        // half loaded and later changes to the caller's map have no effect.
+        Map checked = new LinkedHashMap();
+        for (Iterator it = transports.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException(
+                    "transport name and factory class must be strings: " + entry);
+            }
+            checked.put(entry.getKey(), entry.getValue());
+        }
         delegate = new BasicTransportSystem();
-        // This must come before loadTransportService, which receives these same properties. The
-        // set changes the properties object that the caller passed in.
-        properties.set("transport-factory-class", TS_FACTORY);
-        delegate.loadTransportService(HTTP, properties);
+        transportNames = new String[checked.size()];
+        int i = 0;
+        for (Iterator it = checked.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            // This must come before loadTransportService, which receives these same properties.
+            // The set changes the properties object that the caller passed in, which is left
+            // holding the factory of the last service loaded.
+            properties.set("transport-factory-class", (String) entry.getValue());
+            delegate.loadTransportService(name, properties);
+            transportNames[i] = name;
+        }
+    }
+
+    /**
+     * The transports loaded by the one-argument constructor: the HTTP service alone.
+     */
+    private static Map defaultTransports() {
+        Map transports = new LinkedHashMap();
+        transports.put(HTTP, TS_FACTORY);
+        return transports;
     }
 
     /* (non-Javadoc)
@@ -62,6 +110,13 @@
         // The name RMIBasicService binds this object under, so clients must look the system up by
         // exactly this string.
         return "message-transport-system";
+    }
+
+    /**
+     * Returns the keys of the loaded transport services in load order. The array is a copy.
+     */
+    public String[] getTransportNames() {
+        return (String[]) transportNames.clone();
     }
 
     public MessageTransportService getMessageTransportService(JasBean jasBean)
